A collection's distance from the user is worked out from its waypoints only. A collection that holds just tracks, routes, courses or activities is therefore reported at 0.0 meters, as if the user were standing on it. A mixed collection can also look much farther away than its closest trailhead.

The distance should take the collection's lines into account as well, using the point where each line originates, so that the nearest saved item decides. Collections with nothing that can be located should keep 0.0. Order, dropped uuids and waypoint-only distances should not change.

The value at stake is the `Double` that `getCollectionOverviewAndDistanceFlow` pairs with each collection overview. Today it filters `waypoints` down to those whose uuid is among the collection's tagged items, converts them with `toCoordinate`, measures each one with `boundsOf` from the user location, and takes the minimum. If nothing survives that chain, `minOrNull()` returns null and the fallback `0.0` is used.

The weakness is that tagged items are not only waypoints. `itemUuids` holds every uuid tagged in the collection, lines included, but a line uuid never matches anything in `waypoints`, so it contributes nothing. A collection made only of lines therefore ends in the same fallback as an empty one. The result is not a neutral "unknown" either: 0.0 meters is the smallest possible distance, so any ordering by distance would put such a collection first.

Take a collection with a single track whose origin is 2400 meters from the user. Under the present lines the waypoint filter yields an empty list and the distance is 0.0. With line origins included, the only candidate is 2400.0, and that is the result. In a mixed collection with a waypoint at 5000 meters and a track origin at 1200 meters, the present result is 5000.0 and the new one is 1200.0. A collection with only a waypoint at 300 meters gives 300.0 both before and after.

I need a source for the lines. `collectionDao.observeLines` accepts a list of collection uuids, so it fits the `collectionUuids` parameter directly and limits the work to lines in the collections being asked about. Observing every line through the line DAO would mean listing line types by hand, and a forgotten type would bring the 0.0 back for collections of that type. Asking by collection avoids that choice altogether.

For the point itself I use `originPoint` from the stats record that `lineStatsManager.getLineStats` supplies per line uuid. Measuring to the closest point anywhere along the line would be more exact, but it would need the full point data of every line on each emission, which is far too heavy for a list of cards. The origin is one lookup per line, and it is also the more useful answer for someone deciding where to go, because it is where the line begins.

The stats lookup goes into a small private flow, `observeLineOrigins`, that maps line uuid to origin. Keeping it outside the `combine` lambda means the stats are read once per emission of the lines, and not again each time the lambda re-runs for a waypoint, a tag or an overview row. The lambda then only needs `lineOrigins[it]` for each tagged uuid. Tagged waypoints have no entry in that map and lines have none in `waypoints`, so neither kind needs a type check.

Some lines may have no stats entry or no valid origin. The lookup by uuid can give a null record, and `originPoint` is an extension that accepts one. I drop a null origin, and I also drop one equal to `GeoMath.invalidPoint`, so that a placeholder coordinate never wins the minimum or shows up as a real distance. `boundsOf` can still return null for a point that is left, and the existing `mapNotNull` already skips that case. If every candidate is skipped, the result stays at 0.0, because the return type is a plain `Double` and consumers expect a number.

Adding a fourth source to `combine` has one timing consequence: the first list now waits until the lines have emitted and their stats are read. I could start the origins flow with an empty map to avoid that, but line-only collections would then briefly appear at 0.0 and jump afterwards, which is the very fault being removed. Waiting is the better trade. One thing still has to be checked: `observeLines` should also emit for an empty uuid list, as a database query probably does, so that a user without collections still gets an empty list.

Signatures stay as they are, so callers compile unchanged. `CollectionViewModel` collects the collection list, and `CreateEditCollectionViewModel` sorts it by a preference; both probably receive these distances, so a sort by distance should now place line-only collections where they belong. The overview lookup over `collectionUuids` is untouched, so output order and the dropping of unknown uuids hold. The two comments that speak only of waypoints, in the file header and on the function, need to say what the distance now covers.

A test should pin down the line-only case with a known origin, the mixed case in both directions (waypoint nearer, then line nearer), and the waypoint-only case as a guard against regressions. It should also cover a line without stats and one whose origin is `GeoMath.invalidPoint`, both expecting 0.0 when the collection holds nothing else. Any existing test that drives this flow with a mocked `collectionDao` will have to stub `observeLines` too, otherwise the combined flow never gets its fourth value.

@@ -1,6 +1,6 @@
 /*
  * Builds the UI state for the saved-items screens: library lists of lines and waypoints,
- * collection cards with a nearest-waypoint distance and a snapshot file, line detail and activity
+ * collection cards with a nearest-item distance and a snapshot file, line detail and activity
  * summary states, and map projections that follow a sliding bottom sheet. The list methods merge
  * database observables with combine, converting RxJava Flowables with asFlow, so any source
  * emitting re-runs the mapping once every source has emitted at least once. Extension functions on
@@ -894,8 +894,10 @@
 
     /**
      * Output order follows collectionUuids. Uuids that have no overview row are dropped. Each
-     * emission of the overview, waypoint or tag sources recomputes every distance with the
-     * location read at that moment.
+     * emission of the overview, waypoint, tag or line sources recomputes every distance with the
+     * location read at that moment. Both waypoints and line origins count towards the distance,
+     * so a collection that holds only lines is measured too. The first emission waits until the
+     * line origins have been read.
      */
     fun getCollectionOverviewAndDistanceFlow(
         collectionUuids: List<UUID>,
@@ -908,21 +910,44 @@
                 .map { entries ->
                     entries.groupBy({ it.collection }, { it.taggedItem })
                 },
-        ) { collections, waypoints, itemsByCollection ->
+            observeLineOrigins(collectionUuids),
+        ) { collections, waypoints, itemsByCollection, lineOrigins ->
             val userLocation = locationManager.getLastKnownGeoPoint()
             collectionUuids.mapNotNull { uuid -> collections.find { it.uuid == uuid } }
                 .map { collection ->
                     val itemUuids = itemsByCollection[collection.uuid].orEmpty()
                     // The distance is the smallest meter value from the user to any waypoint
-                    // tagged in the collection. Waypoints without a coordinate or distance are
-                    // skipped. A collection with no usable waypoint gets 0.0.
-                    val distance = waypoints.filter { it.uuid in itemUuids }
+                    // tagged in the collection, or to the origin of any line tagged in it.
+                    // Waypoints without a coordinate, lines without a known origin and points
+                    // without a distance are skipped. A collection with no usable point gets
+                    // 0.0.
+                    val waypointPoints = waypoints.filter { it.uuid in itemUuids }
                         .mapNotNull { toCoordinate(it) }
+                    val originPoints = itemUuids.mapNotNull { lineOrigins[it] }
+                    val distance = (waypointPoints + originPoints)
                         .mapNotNull { boundsOf(userLocation, it)?.meters }
                         .minOrNull() ?: 0.0
                     collection to distance
                 }
         }
+
+    /**
+     * Maps the uuid of each line in the given collections to its origin point. The stats are read
+     * once per emission of the lines. Lines without an origin, or with GeoMath.invalidPoint as
+     * their origin, have no entry.
+     */
+    private fun observeLineOrigins(collectionUuids: List<UUID>): Flow<Map<UUID, GeoPoint2d>> =
+        collectionDao.observeLines(collectionUuids)
+            .asFlow()
+            .map { lines ->
+                val lineStats = lineStatsManager.getLineStats(lines)
+                lines.mapNotNull { line ->
+                    // A line without a stats entry passes a null record to originPoint.
+                    lineStats[line.uuid].originPoint
+                        .takeIf { it != GeoMath.invalidPoint }
+                        ?.let { origin -> line.uuid to origin }
+                }.toMap()
+            }
 
     private fun getCardCornerRadius(slideOffset: Float): Float {
         // The dimension is read from resources on each call, then passed with the slide offset to
